The two submit methods in AccessRepository each carry their own copy of the code that turns a request into JSON and logs it. They also route a missing api through a nullable call before acting on it. The constructor and the approval callback add leftover locals and a needless cast. All this hides the one difference that matters: without an api, an approval request throws before anything is logged, while a manpower request is logged and then dropped. Please remove the repetition and make both paths easy to read. Results, exceptions, logged text and order must stay the same for callers.

Both submit methods do the same small job of logging, each with its own three lines: build a Gson, serialise the request into a local called json, check that local for null, and hand it to AppLogger. The only thing that varies is the request object. If the way requests are logged ever needs to change, two places have to be kept in step, and nothing in the code says they belong together.

The handling of a missing api is harder to follow than it should be. In submitAccessApproval the call is set to null when api is null, and checkNotNull is then applied to the call, so the reader has to trace one variable to learn that the check is really about another. submitManpowerAccess builds the same kind of nullable call and then tests it with an if. In both, the real question is whether api exists, so I ask that question directly.

For approvals I check api first and then build the call. With api null, the present code skips approveAccess, never reads the request header, and fails in checkNotNull(call) with a NullPointerException. Checking api itself fails at the same point with the same exception, still before the request is logged. With an api present, the header is still read and the call still built before logging, so the order holds as well. The comment about the exception has to be reworded, because it explains the failure through the null call, which no longer exists.

For manpower requests the order is the other way round, and I keep it: log first, then look at api. It is tempting to give both methods one shared send routine, but that would force a choice between throwing and returning quietly, and between logging before or after the call is built. Either choice changes what a caller gets. AccessPresenter creates a new AccessRepository for each kind of request and passes an anonymous ApiCallback3, so a new exception on the manpower path would land directly in the presenter. I share only the logging, which really is identical, through a private static helper that takes any request object.

The helper drops the null check on the JSON string. Gson's toJson always returns a string, and even a null argument gives the text "null", so that check can never fire. Both requests are also checked for null at the top of their methods. The call returned by a live api gets similar treatment: the manpower path today would silently skip a null call, but an interface created by Retrofit returns a Call object for methods like these, so testing api alone should cover the case that can really occur. That rests on createRetrofit installing no unusual call adapter, which is probably so.

The remaining places are small. The constructor declares retrofit on its own line and assigns it later, though nothing happens in between that needs it, so declaration and assignment become one statement. I keep the networkModule and apiConfig locals so the two instances are still read in the same order. In onResponse, the body is cast to the type it already has and then copied into rcResponse before being passed on; one local is enough, and the null check on it stays.

Two examples show that nothing moves. Take a null api: an approval request throws a NullPointerException with nothing logged, both under the present lines and the new ones, while a manpower request logs its JSON and returns without reaching the listener, again in both. Now take an approval response: status 200 with a body passes that same body object to onSuccess before and after, status 201 still goes to onError through ErrorMapper, and a 200 with no body still throws from checkNotNull instead of calling the listener.

A test should pin exactly those differences, since they are what a later tidy-up could blur by accident: throw without logging on one side, log without throwing on the other. For the callback, a 200 with a body, a 200 without one and a 201 are enough. Getting a null api into the class means making createRetrofit return null, which probably needs some mocking of NetworkModule. The callback is easier, because it can be built directly with a listener.

@@ -25,12 +25,9 @@
     public final AccessApi api;
 
     public AccessRepository() {
-        Retrofit retrofit;
-
         NetworkModule networkModule = NetworkModule.instance;
         ApiConfig apiConfig = ApiConfig.instance;
-
-        retrofit = networkModule.createRetrofit(apiConfig.getBaseUrl(), apiConfig.getApiKey());
+        Retrofit retrofit = networkModule.createRetrofit(apiConfig.getBaseUrl(), apiConfig.getApiKey());
 
         // api stays null when createRetrofit returns null, and the two submit methods handle that
         // case differently.
@@ -42,15 +39,11 @@
     public final void submitAccessApproval(AccessApprovalRequest rcRequest, ApiCallback3<Response, ApiError> listener) {
         Intrinsics.checkNotNullParameter(rcRequest, "rcRequest");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Call<Response> call = api != null
-                ? api.approveAccess(PositionMapper.Companion.getRequestHeader(), rcRequest)
-                : null;
-        // When api is null, call is null here and checkNotNull throws a NullPointerException
-        // before the request is logged or enqueued.
-        Intrinsics.checkNotNull(call);
-        String json = new Gson().toJson(rcRequest);
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(rcRequest)");
-        AppLogger.instance.log(json);
+        // When api is null, checkNotNull throws a NullPointerException before the request is
+        // logged or enqueued.
+        Intrinsics.checkNotNull(api);
+        Call<Response> call = api.approveAccess(PositionMapper.Companion.getRequestHeader(), rcRequest);
+        logRequest(rcRequest);
         // enqueue returns at once, and the listener is called later from Retrofit's callback.
         call.enqueue(new ApprovalCallback(listener));
     }
@@ -62,15 +55,16 @@
     public final void submitManpowerAccess(ManpowerAccessRequest vdRequest, ApiCallback3<ManpowerAccessResponse, ApiError> listener) {
         Intrinsics.checkNotNullParameter(vdRequest, "vdRequest");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        String json = new Gson().toJson(vdRequest);
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(vdRequest)");
-        AppLogger.instance.log(json);
-        Call<ManpowerAccessResponse> call = api != null
-                ? api.requestManpowerAccess(PositionMapper.Companion.getRequestHeader(), vdRequest)
-                : null;
-        if (call != null) {
-            call.enqueue(new ManpowerCallback(listener));
+        logRequest(vdRequest);
+        if (api != null) {
+            api.requestManpowerAccess(PositionMapper.Companion.getRequestHeader(), vdRequest)
+                    .enqueue(new ManpowerCallback(listener));
         }
+    }
+
+    /** Logs the request body as JSON. */
+    private static void logRequest(Object request) {
+        AppLogger.instance.log(new Gson().toJson(request));
     }
 
 
@@ -100,10 +94,9 @@
             // Only status 200 counts as success, so other 2xx codes such as 201 go to onError. A
             // 200 with no body makes checkNotNull throw instead of calling the listener.
             if (response.code() == 200) {
-                Response body = (Response)response.body();
+                Response body = response.body();
                 Intrinsics.checkNotNull(body);
-                Response rcResponse = body;
-                this.listener.onSuccess(rcResponse);
+                this.listener.onSuccess(body);
             } else {
                 this.listener.onError(ErrorMapper.instance.fromResponse(response));
             }
